The range-splitting test checks only three fixed shapes. It never tries a length that divides exactly, a single part, a one-byte file, or more parts than bytes beyond the count. The download test counts ranged requests but never checks which byte ranges the parts asked for. A downloader that sent the wrong slices, for example every thread asking for the whole file, could still pass as long as four Range headers arrived. The tests should pin down the split for a spread of shapes and confirm that each part requests exactly its own slice.

There are two tests today. splitCoversEveryByteOnceInOrder asserts exact ranges for ten bytes over three parts. It checks the count for two bytes over five parts, and walks the ranges of 100003 bytes over four parts to confirm they are contiguous and end at the last byte. threadsAssembleTheWholeFileUnderItsName runs a real download against the in-process server. It compares the saved bytes, checks that the .tmp file is gone, checks the success count and the size callback, and ends with assertEquals(4, rangedRequests.get()).

The gap in the first test is coverage. The contiguity walk runs for one shape only. Cases where off-by-one errors in a splitter usually hide are never exercised: an exact division such as 12 over 4, a single part, a file of one byte, and more parts than bytes checked beyond the length. I want a separate test that loops over several length and part-count pairs and applies the same invariant to each. Every range starts where the previous one ended plus one, the last ends at length minus one, and the count is at least one and at most both the part count and the length. I keep the existing test untouched so that none of its exact assertions are weakened.

I pass the shapes as int pairs rather than long pairs. The existing calls use plain int literals, so int arguments compile whatever the declared parameter types of splitRanges are. A long for the part count might not. Every shape fits in an int, including 100003. Each assertion message names the shape, so a failure shows which pair broke. For {1, 3}, the current code asserts nothing. The new loop demands exactly one range, 0 to 0, because the count must be at least one and at most the length, and the walk must end at 1.

The gap in the second test is that the handler throws away what it parses. It knows start and end for every Range header but only increments a counter. Suppose the downloader sent the probe and then three requests for bytes=0-. The counter would still reach 4. If each thread skipped to its own offset in the stream before writing, the saved file could even come out right. The test would then miss that each part transfers far more than its share. I want the handler to record each resolved range as "start-end" and the test to check what was requested.

For the expected slices I reuse Downloader.splitRanges(body.length, 3), not literal numbers. The downloader is built with three threads and probably splits with that same method, so the test states the contract directly: part i asks for split range i. In the bytes=0- scenario the recorded list holds "0-100002" four times. Any three-way split of 100003 bytes puts a first range starting at 0 and ending well before 100002, so the containment check fails with a message listing what was actually requested. A correct downloader records the probe's range plus the three split ranges, and the check passes.

The handler runs on a pool of four threads, so the list must be safe for concurrent adds. A CopyOnWriteArrayList fits: there are only four writes, and the later contains calls and the toString in the message are simple. I declare it final next to rangedRequests so the lambda can capture it. The record goes inside the Range branch, after end has been resolved for an open "bytes=N-" request. That way an open probe is stored with its real last byte, not an empty end.

I check containment rather than exact equality of the whole list. The probe's own range is not part of the split, and the order of arrival across threads is not fixed. The existing count of 4 already bounds the total, so containment plus that count means the three part requests hit exactly the three split slices. The only exception is a probe whose range happens to equal one of them, which is not a realistic probe.

This needs three imports: assertTrue, java.util.List and CopyOnWriteArrayList. Nothing else changes. The server's responses, the listener, and the existing assertions, including the count of four, stay as they are, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -52,11 +55,33 @@
     }
 
     @Test
+    public void splitStaysContiguousForManyShapes() {
+        // Each pair is a length and a part count: exact division, a remainder, a three-way split,
+        // a single part, a single byte, and more parts than bytes.
+        int[][] shapes = {{12, 4}, {13, 4}, {100003, 3}, {7, 1}, {1, 3}, {5, 8}};
+        for (int[] shape : shapes) {
+            String name = shape[0] + " bytes over " + shape[1] + " parts";
+            long[][] ranges = Downloader.splitRanges(shape[0], shape[1]);
+            assertTrue(name + ": at least one part", ranges.length >= 1);
+            assertTrue(name + ": no more parts than asked", ranges.length <= shape[1]);
+            assertTrue(name + ": no more parts than bytes", ranges.length <= shape[0]);
+            long next = 0;
+            for (long[] r : ranges) {
+                assertEquals(name + ": range starts after the previous one", next, r[0]);
+                next = r[1] + 1;
+            }
+            assertEquals(name + ": last range ends at the last byte", shape[0], next);
+        }
+    }
+
+    @Test
     public void threadsAssembleTheWholeFileUnderItsName() throws Exception {
         final byte[] body = new byte[100003];
         // A fixed seed makes the body the same on every run.
         new Random(7).nextBytes(body);
         final AtomicInteger rangedRequests = new AtomicInteger();
+        // Every ranged request as "start-end", with an open end resolved to the last byte.
+        final List<String> requestedRanges = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/report.dat", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -68,6 +93,7 @@
                 start = Integer.parseInt(se[0]);
                 if (!se[1].isEmpty()) end = Integer.parseInt(se[1]);
                 rangedRequests.incrementAndGet();
+                requestedRanges.add(start + "-" + end);
                 // Content-Range carries the total length after the slash.
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
                 exchange.sendResponseHeaders(206, end - start + 1);
@@ -118,6 +144,12 @@
             assertEquals(body.length, last[1]);
             // one probe plus one request per part
             assertEquals(4, rangedRequests.get());
+            // Each of the three parts asks for exactly the slice that splitRanges gives it.
+            for (long[] r : Downloader.splitRanges(body.length, 3)) {
+                String expected = r[0] + "-" + r[1];
+                assertTrue("no request for bytes " + expected + " in " + requestedRanges,
+                        requestedRanges.contains(expected));
+            }
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
